Exporting selected pages can report success while producing a useless file. If the source PDF's password is rejected, or none of the requested pages can be found, the code still saves an empty PDF and hands it back as the result. Such exports should count as failed. The opened source document should also be released when the export fails partway through.

The export opens the source with Document.openDocument and casts it to PDFDocument. If it needs a password, it calls authenticatePassword and ignores the boolean it returns. It then walks extractor.pageNumbers and grafts each page that findPage returns as non-null and not isNull into the new insertPage document. After the loop it destroys the source, saves to extractor.outputPath and sets validOutputDim to true. Nothing checks that anything was copied. With a rejected password, the page lookups probably return nothing usable, and every page is skipped. The same happens if every requested index is missing. In both cases an empty document is written to disk, validOutputDim becomes true, and UiHelper.fromPath turns the empty file into a result that looks successful.

The second weakness is cleanup. pdfDocument.destroy() runs only on the straight path, after the loop. If an exception is thrown while grafting, or if I add an early bail-out, control jumps to the catch of e2 and the source document is never released. The finally block only destroys insertPage.

I want to keep the existing failure channel rather than invent a new one. Any exception thrown before the save inside the inner try is already caught, printed, and leaves validOutputDim false, so result becomes null. I therefore throw an IllegalStateException in two cases: when needsPassword is true and authenticatePassword returns false, and when the loop ends with zero copied pages. I considered returning early or setting result directly, but either would skip the shared media-scan and TaskBlock hand-off at the end of the method. That hand-off is how the continuation gets resumed, so throwing into the existing catch is the smallest change that keeps the flow intact. The exceptions carry no message. The surrounding messages all go through Strings.decode, and nothing reads the message anyway.

To make cleanup reliable, pdfDocument moves out of the try: it is declared as null next to validOutputDim, assigned after the cast, and destroyed in the finally, guarded by a null check, before insertPage.destroy(). The source now stays alive until after save. That is harmless, and it is arguably safer because the graft map copies pages out of it. A counter, copiedPages, goes up only where a page is actually inserted.

Two examples. Take an encrypted source with pages [0, 1] and a wrong tag. Today authenticatePassword returns false, both pages are probably skipped, a zero-page file is saved, and the caller gets a non-null TaskInfo. With the change, the exception is caught, nothing is saved, result is null, and the source is destroyed in finally. Take an unencrypted source with pages [0, 2] where both pages exist. Today and afterwards, copiedPages reaches 2, the file is saved and the result is non-null. One path is not covered: if the cast to PDFDocument fails, document3 is still not destroyed, because pdfDocument is never assigned. That behaviour is the same as today.

A test should check three things. A wrong password yields a null result with no file at outputPath. Page numbers that all miss yield the same. A normal selection still produces a file with exactly the selected page count.

@@ -91,6 +91,7 @@
                 System.currentTimeMillis();
                 PDFDocument insertPage = new PDFDocument();
                 PDFGraftMap newPDFGraftMap = insertPage.newPDFGraftMap();
+                PDFDocument pdfDocument = null;
                 validOutputDim = false;
                 try {
                     try {
@@ -98,10 +99,12 @@
                         ((List) extractor.pageNumbers).size();
                         Document document3 = Document.openDocument(((TaskInfo) extractor.source).path);
                         Intrinsics.checkNotNullExpressionValue(document3, Strings.decode(""));
-                        PDFDocument pdfDocument = (PDFDocument) document3;
-                        if (pdfDocument.needsPassword()) {
-                            pdfDocument.authenticatePassword(((TaskInfo) extractor.source).tag);
+                        pdfDocument = (PDFDocument) document3;
+                        if (pdfDocument.needsPassword() && !pdfDocument.authenticatePassword(((TaskInfo) extractor.source).tag)) {
+                            // Rejected password: no page of the source can be read
+                            throw new IllegalStateException();
                         }
+                        int copiedPages = 0;
                         // Copy every requested page into the new document
                         Iterator it = ((List) extractor.pageNumbers).iterator();
                         while (it.hasNext()) {
@@ -116,10 +119,14 @@
                                 extractor.copyPageEntry(newPDFGraftMap, newDictionary, findPage, Strings.decode(""));
                                 extractor.copyPageEntry(newPDFGraftMap, newDictionary, findPage, Strings.decode(""));
                                 insertPage.insertPage(-1, insertPage.addObject(newDictionary));
+                                copiedPages++;
                                 findPage.destroy();
                             }
                         }
-                        pdfDocument.destroy();
+                        // Never save an empty document as a successful export
+                        if (copiedPages == 0) {
+                            throw new IllegalStateException();
+                        }
                         Strings.decode("");
                         insertPage.save((String) extractor.outputPath, Strings.decode(""));
                         validOutputDim = true;
@@ -140,6 +147,9 @@
                         e2.getMessage();
                     }
                 } finally {
+                    if (pdfDocument != null) {
+                        pdfDocument.destroy();
+                    }
                     insertPage.destroy();
                 }
                 if (validOutputDim) {
